The `type` helper in the keyboard unlock tests silently accepts characters that are not on the keypad. A typo, or a lowercase `d` for delete, does not fail the test. It produces a touch that lands outside every key, so the entered PIN quietly differs from the one the test author wrote. The test can then pass or fail for the wrong reason. Any character outside the keypad should fail loudly before any touch reaches the scene. The mapping from key to touch point should also be pinned by tests, so a wrong grid calculation cannot go unnoticed.

The `type` helper takes each character of its argument and looks it up with `KEYS.indexOf(key)`. It derives a column from `index % 3` and a row from `index / 3`, and turns those into an x of `162 + col * 270 + 108` and a y of `1920 - (192 + (3 - row) * 270 + 108)`. It then sends a down and an up at that point through `GlStandIn.touch`. Nothing checks the result of `indexOf`. For any character not in `KEYS` the index is -1, and the arithmetic carries on with it.

Under Java's integer rules, -1 % 3 is -1 and -1 / 3 is 0. The x becomes 162 - 270 + 108 = 0. The y becomes 1920 - (192 + 3 * 270 + 108) = 1920 - 1110 = 810. Key '1' sits at (270, 810), and the left column of keys spans x from 162 to 378. A touch at x 0 therefore hits nothing. For example, `type("139d57")` sends 1, 3 and 9, then a touch at (0, 810) that the keypad most likely ignores, then 5 and 7. The scene sees "13957" instead of "1357" after a delete. A test written that way fails, and the failure looks like an unlock bug rather than a typo. The opposite is worse. A misspelled wrong PIN in a negative test still does not unlock, so the test passes while it checks something other than what its author meant.

This is a flaw in the helper's own logic, not in the scene. The fix belongs in the helper. I want an unknown character to raise an `IllegalArgumentException` that names the character. I also want that to happen before any touch is sent. If the check ran inside the same loop that sends touches, `type("12X4")` would deliver 1 and 2 to the scene and then throw. That leaves the launcher with half a PIN entered. It is harmless when the test ends right there, but confusing if anyone ever catches the exception. Checking the whole string first keeps the helper all-or-nothing. It also means a rejected call never touches `GlStandIn` or the main looper.

To make that natural, I split the coordinate calculation into its own small method, `keyCentre(char)`. It returns the point as a two-element float array and throws for unknown characters. Then `type` first maps every character to a point, which validates them all, and only afterwards loops over the points sending down and up. The worked example for key '0' moves along with the arithmetic it explains, and it stays accurate: index 10, column 1, row 3, x = 540, y = 1620. The idle of the main looper stays at the end of `type`, unchanged.

I considered clamping or skipping unknown characters instead of throwing. Skipping is what happens today in effect, and it is exactly the problem. Clamping would invent a key. The helper's job is to reproduce precisely what the test string says, so refusing is the only honest option. I also considered mapping lowercase letters to their uppercase keys. That would widen the helper's alphabet beyond `KEYS` and hide the same class of mistake. `KEYS` stays the single source of which characters exist.

Having the calculation in its own method also lets me pin it directly. Today the grid geometry is checked only indirectly: if the formula were off, every unlock test would fail in the same way, and it would be hard to tell why. A test that asserts fixed centres does a better job. With the current formula, '1' is at (270, 810), '9' at (810, 1350), 'F' at (270, 1620), '0' at (540, 1620) and 'D' at (810, 1620). These follow from the 216 px keys, the 54 px gaps, the 162 px left margin and the 192 px bottom offset in the helper's comment. The test uses `assertArrayEquals` with a zero delta, since all the values are whole numbers in float. That needs a new static import next to the existing `Assert` ones.

For rejection I add two cases with `@Test(expected = IllegalArgumentException.class)`. One types "12X4", so an unknown character in the middle of otherwise valid keys still fails. The other types "d", the lowercase slip most likely to happen with the delete key. Both cases throw during validation, so neither needs a launcher to be started. They still run under the Robolectric runner like the rest of the class, which costs nothing. `keyCentre` cannot throw for any character in `KEYS`, so the existing tests keep sending exactly the same touches as before.

The existing unlock tests need no change. Their strings, "2468", "139D57", "0042" and "F", consist only of keypad characters. The assertions about `isFinishing`, `pin_temp` and the overlay child count are untouched. No check is loosened. Empty input still just idles the looper. Nothing outside this test class calls `type` or the new method, since both are private.

Two comments need updating so they stay true. The header at the top of the class describes what `type` does, so it now mentions that characters off the keypad are refused before any touch is sent. The `KEYS` javadoc gains a sentence saying these twelve characters are the only ones the helper accepts, so the constant's role as the full alphabet is stated where it is defined.

@@ -2,11 +2,13 @@
  * Robolectric tests that enter PINs on the keypad drawn by AndroidLauncher's scene in keyboard
  * mode. startKeyboard stores keyboard mode with PIN 1357 and starts the launcher. type then
  * converts each key character into the touch point at the centre of that key and sends a down and
- * an up there. After each typed sequence, the main looper is drained so that any finish or dialog
- * posted by the scene takes effect before the asserts.
+ * an up there. A character that is not on the keypad is refused before any touch is sent, so a
+ * typo cannot become a touch that misses every key. After each typed sequence, the main looper is
+ * drained so that any finish or dialog posted by the scene takes effect before the asserts.
  */
 package com.jalbeza.app.balloons_lock_screen.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +34,7 @@
 
     /**
      * The characters are listed in row-major grid order, so a character's index gives its row
-     * (index / 3) and column (index % 3).
+     * (index / 3) and column (index % 3). These twelve characters are the only ones type accepts.
      */
     private static final String KEYS = "123456789F0D"; // F: forgot, D: delete
 
@@ -47,17 +49,33 @@
         return launcher;
     }
 
-    /** Keys are 216 px squares, 54 px apart, in a 3x4 grid centred across, its bottom 10% up the screen. */
+    /**
+     * Keys are 216 px squares, 54 px apart, in a 3x4 grid centred across, its bottom 10% up the
+     * screen. Returns the touch point at the centre of the key, or throws if the character is not
+     * one of KEYS.
+     */
+    private static float[] keyCentre(char key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a keypad key: '" + key + "'");
+        }
+        // Take key '0', which has index 10, column 1 and row 3. x = 162 + 270 + 108 = 540. y =
+        // 1920 - (192 + 0 + 108) = 1620. The y value is measured from the bottom and then
+        // flipped into touch coordinates, which start at the top.
+        float x = 162 + (index % 3) * 270 + 108;
+        float y = 1920 - (192 + (3 - index / 3) * 270 + 108);
+        return new float[] {x, y};
+    }
+
+    /** Every character is checked before the first touch is sent, so bad input sends nothing. */
     private static void type(String keys) {
-        for (char key : keys.toCharArray()) {
-            int index = KEYS.indexOf(key);
-            // Take key '0', which has index 10, column 1 and row 3. x = 162 + 270 + 108 = 540. y =
-            // 1920 - (192 + 0 + 108) = 1620. The y value is measured from the bottom and then
-            // flipped into touch coordinates, which start at the top.
-            float x = 162 + (index % 3) * 270 + 108;
-            float y = 1920 - (192 + (3 - index / 3) * 270 + 108);
-            GlStandIn.touch(MotionEvent.ACTION_DOWN, x, y);
-            GlStandIn.touch(MotionEvent.ACTION_UP, x, y);
+        float[][] points = new float[keys.length()][];
+        for (int i = 0; i < keys.length(); i++) {
+            points[i] = keyCentre(keys.charAt(i));
+        }
+        for (float[] point : points) {
+            GlStandIn.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+            GlStandIn.touch(MotionEvent.ACTION_UP, point[0], point[1]);
         }
         // This runs the tasks the scene posted to the main thread, such as finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +112,25 @@
         assertEquals(2, ((ViewGroup) AndroidLauncherTest.overlays().get(0)).getChildCount());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void keyCentresMatchTheGrid() {
+        // Corners and the bottom row, which holds the forgot and delete keys.
+        assertArrayEquals(new float[] {270, 810}, keyCentre('1'), 0f);
+        assertArrayEquals(new float[] {810, 1350}, keyCentre('9'), 0f);
+        assertArrayEquals(new float[] {270, 1620}, keyCentre('F'), 0f);
+        assertArrayEquals(new float[] {540, 1620}, keyCentre('0'), 0f);
+        assertArrayEquals(new float[] {810, 1620}, keyCentre('D'), 0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyIsRejectedBeforeAnyTouch() {
+        // X is not on the keypad. The 1 and 2 before it must not be sent either.
+        type("12X4");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lowerCaseDeleteIsRejected() {
+        type("d");
+    }
 }
